The confirm handler that opens the evaluation screen is harder to read than it needs to be. The distance extra is one long nested expression, and inside it the lookup of the saved position from prefs, with its "-1.0" fallback and number parsing, is written out twice, once for "mlat" and once for "mlng". The intent is also created empty and only gets its target screen on the second-to-last line. The handler should read straightforwardly, with the saved-position lookup written once. It must send exactly the same extras to the same screen as it does today.

Today `onClick` builds a bare `Intent`, puts a long series of extras on it and, just before `startActivity`, calls `setClass(owner.activity.mActivity, ViewCaseEvaluateActivity.class)`. The "distance" extra is the densest part. It passes four parsed doubles to `RequireViewActivity.getDistance` and appends "千米" to the result. Two of those doubles come from the require's `lat` and `lng`. The other two come from `owner.activity.prefs.getString(...)` with keys "mlat" and "mlng", each falling back to "-1.0" and passing through `MsStringUtils.str2double`. The two prefs reads are identical apart from the key. Together they form a four-line expression that also needs a three-line comment to explain it.

The remedy is small. I want one private method that reads a single saved coordinate by key, so the "-1.0" default and the parsing exist in one place. I also want a second private method that produces the whole distance text. Then the put in `onClick` becomes a single readable line next to its siblings. For the target screen, `Intent` has a constructor taking the same `Context` and class that `setClass` takes. Creating the intent with its destination in that first line removes the separate `setClass` call, and a reader sees at once where the intent goes.

I consider and reject some broader options. I could pull the require from `getListResponse(owner.activity)` into a local once, because that call repeats on nearly every line. The handler never names the type of that value, though, and introducing it here would mean guessing at a class defined elsewhere. The same holds for the user returned by `getUserInfo`. I could also split the evaluation extras and the chat-notice extras into two methods. That moves lines around but removes no repetition, and the order of puts would become harder to compare with what the screen expects. The saved-coordinate helper and the distance helper are the pieces that actually carry duplicated logic.

Behaviour has to stay exactly as it is. In the new distance method the arguments are evaluated in the same left-to-right order: require `lat`, require `lng`, then "mlat", then "mlng". The fallback string stays "-1.0" and the suffix stays "千米", concatenated onto whatever `getDistance` returns, just as before. The constructor `Intent(Context, Class)` sets the same component that `setClass` sets. Setting it before the extras rather than after changes nothing, because the component and the extras are independent. None of the extra keys, including the oddly spelled "iamgeSex", and none of the value types change, so the evaluation screen and the chat notice read what they read today.

Here is a worked example. Suppose prefs hold "mlat" as "30.5" and no "mlng". The old expression calls `getString("mlat", "-1.0")`, which gives "30.5" and parses to 30.5. It calls `getString("mlng", "-1.0")`, which gives "-1.0" and parses to -1.0. The new `savedCoordinate("mlat")` and `savedCoordinate("mlng")` produce the same two doubles, 30.5 and -1.0, through the same calls. `getDistance` therefore receives identical arguments, and the extra holds its result followed by "千米" in both versions. If nothing is saved at all, both versions pass -1.0 twice.

Beyond the two new methods, there are four things to do. Place the methods after the constructor. Change the intent's creation. Replace the distance block. Drop the `setClass` line. The comment above the distance put currently describes the mlat/mlng defaults in detail. That detail moves to the javadoc of the coordinate helper, and a shorter comment stays at the put. The class-level javadoc and the header comment still hold, because the screen, the extras and the `is_owner` value are unchanged.

A test should start the dialog confirm with stubbed prefs and a stubbed require. It should then assert on the resulting intent that the component is `ViewCaseEvaluateActivity` and that "distance" equals `getDistance` of the four expected doubles plus "千米". It should cover both a saved position and an absent one, where the "-1.0" fallback applies to each key. It should also check that the other extras keep their keys and value types, for example "userId" as a String and "type" as the int 1.

@@ -26,8 +26,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads one coordinate of the position saved in prefs under the given key ("mlat" or "mlng"),
+	 * falling back to "-1.0" when none is saved.
+	 */
+	private double savedCoordinate(String key) {
+		return MsStringUtils.str2double(owner.activity.prefs.getString(key, "-1.0"));
+	}
+
+	/**
+	 * The distance between the require's coordinates and the saved position, with the suffix "千米".
+	 */
+	private String distanceText() {
+		return RequireViewActivity.getDistance(MsStringUtils.str2double(RequireViewActivity.getListResponse(owner.activity).lat),
+				MsStringUtils.str2double(RequireViewActivity.getListResponse(owner.activity).lng),
+				savedCoordinate("mlat"),
+				savedCoordinate("mlng")) + "千米";
+	}
+
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(owner.activity.mActivity, ViewCaseEvaluateActivity.class);
 		intent.putExtra("user", RequireViewActivity.getUserInfo(owner.activity));
 		intent.putExtra("require", RequireViewActivity.getListResponse(owner.activity).id);
 		intent.putExtra("is_owner", 0);
@@ -42,13 +60,8 @@
 		intent.putExtra("apply_id", RequireViewActivity.getListResponse(owner.activity).info.id);
 		// createtime is turned into a string before Validate.timeToString3 formats it.
 		intent.putExtra("time", Validate.timeToString3(String.valueOf(RequireViewActivity.getListResponse(owner.activity).createtime)));
-		// The distance is computed from the require's coordinates and the position saved in prefs
-		// as mlat and mlng. Each of those defaults to "-1.0" when none is saved, and the result
-		// gets the suffix "千米".
-		intent.putExtra("distance", RequireViewActivity.getDistance(MsStringUtils.str2double(RequireViewActivity.getListResponse(owner.activity).lat),
-				MsStringUtils.str2double(RequireViewActivity.getListResponse(owner.activity).lng),
-				MsStringUtils.str2double(owner.activity.prefs.getString("mlat", "-1.0")),
-				MsStringUtils.str2double(owner.activity.prefs.getString("mlng", "-1.0"))) + "千米");
+		// The distance from the position saved in prefs to the require, with the suffix "千米".
+		intent.putExtra("distance", distanceText());
 		intent.putExtra("imageIcon", RequireViewActivity.getListResponse(owner.activity).user.avatar);
 		intent.putExtra("imageVIP", RequireViewActivity.getListResponse(owner.activity).user.type + "");
 		intent.putExtra("iamgeSex", RequireViewActivity.getListResponse(owner.activity).user.sex + "");
@@ -56,7 +69,6 @@
 		intent.putExtra("textNum", RequireViewActivity.getListResponse(owner.activity).apply_count + "人");
 		intent.putExtra("caseLat", RequireViewActivity.getListResponse(owner.activity).lat + "");
 		intent.putExtra("caseLng", RequireViewActivity.getListResponse(owner.activity).lng + "");
-		intent.setClass(owner.activity.mActivity, ViewCaseEvaluateActivity.class);
 		owner.activity.startActivity(intent);
 	}
 }
